The analytics "type" attribute is lower-cased with the device's default locale. On a Turkish-language device, a name such as "OFFICE" is reported as "offıce" with a dotless ı, so the same place name splits into different values depending on device language. It should lower-case the same way everywhere.

The constructor stores `mName = name.toLowerCase()`, and only `track` reads it, as the "type" attribute. The no-argument `toLowerCase` uses the JVM's default locale, which on Android follows the device language. Most locales give the same result. Turkish and Azeri do not: there the upper-case I lower-cases to the dotless ı (U+0131). So the analytics value for one place name depends on the language the user runs the app in, and grouping events by "type" on the server stops working for those users. The value is meant as a stable identifier, not displayed text, so locale-sensitive casing is wrong here.

The dialog body and the shortcut label still use the original `name` with its case untouched, as the existing comment says. Only the analytics copy needs to change. I use `Locale.ROOT`, which gives the language-neutral mapping. Hard-coding an English locale would behave the same for these letters, but ROOT states the intent directly. I also considered lower-casing inside `track` instead of in the constructor. That would change nothing, since the field is used nowhere else, so I keep the field and only pin its locale.

Examples: with "OFFICE" on a Turkish-locale device, the present code reports "offıce" and the new code reports "office". With "Home" on an English-locale device, both report "home". Values that are already lower case are unchanged either way. The change needs `java.util.Locale` imported next to the existing `java.util.Map` import. I also extend the constructor comment so it explains why the locale is fixed.

A test should set the default locale to Turkish and check that the "type" attribute tracked for a name containing "I" uses a plain i. It should also check that the dialog message still shows the name in its original case. Callers in the bookmarks, full-text search and home/work settings screens are unaffected, since the constructor signature stays the same.

@@ -24,6 +24,7 @@
 
 import cz.talriria.bor3.offlinemaps.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ShortcutDialog {
@@ -39,8 +40,9 @@
 
         mContext = context;
         // Lower-cased only for the analytics "type" attribute; the dialog message and the shortcut
-        // label use the name exactly as passed in.
-        mName = name.toLowerCase();
+        // label use the name exactly as passed in. The root locale keeps the value independent of
+        // the device language, so the same name is always reported the same way.
+        mName = name.toLowerCase(Locale.ROOT);
         mSource = source;
         mMethod = method;
 
